An order's three list sections (settlement entries, table dishes and package dish details) can only be filled by building a whole list outside and handing it over, and they stay null until then. Code that assembles an order entry by entry should be able to append single entries directly, without creating the list itself.

Today each list section of OrderBean, namely OrderJieSuan, OrderZhuoTaiDish and OrderPackageDishDetail, is reachable only through its getter and setter. The field comment says these sections are null until they are set, and the setters store the reference as given. So anyone who collects entries one at a time must create a list, fill it, and then call the setter. The order-building code that converts external orders already works like this: it builds separate lists and passes each to a setter. A caller holding a fresh OrderBean cannot write getOrderZhuoTaiDish().add(d), because the getter returns null.

I want one append method per list section. Each creates the list on first use and then adds the entry. I prefer this to starting the fields as empty lists. That would change what the getters return on a fresh bean from null to [], and it would change toString output from "OrderJieSuan=null" to "OrderJieSuan=[]". Callers that check for null, or that rely on the current text, would see a difference the task doesn't ask for. With lazy creation, a bean that never calls an append method behaves exactly as it does now. Only the field comment needs updating, so that it says the sections are null until set or until an entry is appended.

The fields share their names with their element types. Inside the new methods, a bare OrderJieSuan as an expression therefore resolves to the field, as it already does in the setters, while in type positions it means the class. For the new list I write java.util.ArrayList fully qualified. That matches how this file already qualifies types inline, and it avoids touching the imports. One edge case matters: if a caller earlier set a list, appending adds to that same list object. If that list is unmodifiable, add throws, just as it would through the getter. A test should pin down three things: appending to a fresh bean gives a one-element list, appending after a set reuses the set list, and a bean with no appends still returns null.

For example, on a new OrderBean, calling the append method for a table dish d currently has no equivalent, and getOrderZhuoTaiDish() returns null. Afterwards it returns [d]. If setOrderJieSuan received a list [a] and then b is appended, getOrderJieSuan() returns that same list, now [a, b].

@@ -18,8 +18,8 @@
     private OrderWaiMaiAddressBean OrderWaiMaiAddress;
     private OrderZhuoTai OrderZhuoTai;
     /**
-     * The three list sections are null rather than empty until they are set, so code that iterates
-     * them must check for null first.
+     * The three list sections are null rather than empty until they are set or an entry is appended
+     * to them, so code that iterates them must check for null first.
      */
     private List<OrderJieSuan> OrderJieSuan;
     private List<OrderZhuoTaiDish> OrderZhuoTaiDish;
@@ -89,6 +89,27 @@
         OrderPackageDishDetail = orderPackageDishDetail;
     }
 
+    public void addOrderJieSuan(OrderJieSuan entry) {
+        if (OrderJieSuan == null) {
+            OrderJieSuan = new java.util.ArrayList<OrderJieSuan>();
+        }
+        OrderJieSuan.add(entry);
+    }
+
+    public void addOrderZhuoTaiDish(OrderZhuoTaiDish dish) {
+        if (OrderZhuoTaiDish == null) {
+            OrderZhuoTaiDish = new java.util.ArrayList<OrderZhuoTaiDish>();
+        }
+        OrderZhuoTaiDish.add(dish);
+    }
+
+    public void addOrderPackageDishDetail(OrderPackageDishDetail detail) {
+        if (OrderPackageDishDetail == null) {
+            OrderPackageDishDetail = new java.util.ArrayList<OrderPackageDishDetail>();
+        }
+        OrderPackageDishDetail.add(detail);
+    }
+
     @Override
     public String toString() {
         // Relies on each section's own toString. A null section prints as null, and a list prints
